The screen's lazy list fixes its row count when it is filled, but looks rows up in the caller's live list afterwards. If that list changes in between, the two disagree and a lookup can fail. Each fill should show the rows as they stood then, with later changes appearing on the next fill.

In invoke, times is just another name for the items field, so it is the very list the caller handed over. size is read from it once and passed to scope.addItems, while ItemKeyLambda, ListItemAccessor and ItemContentLambda each hold the same live reference. The scope probably calls those three only when it needs a key, a content type or a row, which is after invoke has returned. From then on the count is frozen but the list behind it is not.

Take a list of three rows, A, B and C, from which C is removed after the fill. Under the present lines size stays 3, so the scope may still ask for index 2, and a lookup of index 2 in a two-element list throws IndexOutOfBoundsException. If a row X is put in front of A and B instead, size stays 2, the positions now mean X and A, and B drops off the end. With a copy, the first case still answers A, B and C for indices 0 to 2, and the second still answers A and B, until invoke runs again.

I take the copy inside invoke and not in the constructor. A constructor copy would freeze the rows for the life of the object, so a repeated invoke on the same instance would never see new ones. Checking bounds in each lookup is the other option, but it would mean inventing a key or a row for an index that no longer exists. One copy shared by the count and all three helpers removes the mismatch at its source. The copy is shallow, so the row objects are the same ones as before, and its cost is linear in the row count per fill.

One thing does change: an element replaced in place is no longer picked up by a row between fills, only at the next one. BilimalScreenKt passes reportRows here, and whether anything mutates that list in place still has to be checked. A test should fill a scope from a mutable list, shrink the list, and assert that every index below the reported count still resolves to the original row; a second invoke should then report the smaller count. An empty list should still give the header, footer and last entry.

@@ -3,12 +3,14 @@
  * generic fields, and invoke casts them back before adding entries to the LazyItemsScope it
  * receives. Entries go in a fixed order: a header built from the state and strings, one entry per
  * element of items, a footer from the strings, and the shared ScreenComposables.LAST_ITEM, so the
- * list order follows the order of these calls.
+ * list order follows the order of these calls. The entries for items describe the list as it was
+ * when invoke ran; a later change to the list shows up the next time invoke runs.
  */
 package unnamed;
 
 import com.ixnovik.OquTime.viewmodel.OquTimeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +59,17 @@
                     StateStringsLambda header = new StateStringsLambda(state, 3, strings);
                     LazyItemsScope.addItem(scope, null, new ComposeBlock(1814939580, true, header), 3);
                     KeySelector keySelector = new KeySelector(17);
-                    List times = items;
-                    // The item count is read once here; an empty list still yields the header,
-                    // footer and last entry.
+                    // Keys, content types and row content can be asked for after this method has
+                    // returned, so they all work on a copy that always matches the count below.
+                    // The copy is made per call, not in the constructor, so that a later call
+                    // picks up what the list holds by then.
+                    List times = new ArrayList(items);
+                    // An empty copy still yields the header, footer and last entry.
                     int size = times.size();
                     ItemKeyLambda keys = new ItemKeyLambda(keySelector, 7, times);
                     ListItemAccessor contentTypes = new ListItemAccessor(times, 4);
                     // Every item's content gets the same view model, strings, action and callback,
-                    // while keys and content types are computed from the same list.
+                    // while keys and content types are computed from the same copy.
                     ItemContentLambda content = new ItemContentLambda(times, model, strings, action, callback);
                     scope.addItems(size, keys, contentTypes, new ComposeBlock(802480018, true, content));
                     StringsLambda footer = new StringsLambda(strings, 3);
